The game-over screen shows only the total for the round that just ended, so a player cannot tell whether they beat their earlier runs. It should also show the best total of this session and mark a new record clearly. This best should survive pressing retry.

When a round ends, showGameOver works out the total as pf.coinsNum*30 + (int)dis + pf.currentLevel*500 and writes it into totalScoreText. Nothing compares it with earlier rounds. The class already declares a bestScore label, but it is never created or shown. Retry does not reset this layer. oneMoreTryAction fades back to MainMenu, and the menu probably builds a fresh GameMain through GameMain.scene() for the next round. So an instance field would be lost between rounds, and the best has to be kept in a static.

I keep the best in a static int, bestTotal. It lasts as long as the process, which fits a session best. I could write it to SharedPreferences through CCDirector.theApp instead, but that would add a stored setting that other code and saved data would then depend on. A session best is the smaller step, and persisting it can come later. I fill the existing bestScore field rather than adding another label. It uses the same font, size and red colour as the other game-over labels. It sits just below totalScoreText and starts hidden like them.

The label is added to the layer after totalScoreText. Added earlier, for example before bg, it would be drawn underneath the background. onExit calls removeAllChildren, which removes the label along with the rest, while the static value stays. Only a strictly higher score counts as a record, so a tie does not turn the label yellow. Because the layer is rebuilt each round, the label starts red again every time. The test suite exercises moveStage, newGame and interstitialads but not showGameOver. A useful new test would call showGameOver twice on fresh layers with different coin counts and check that bestTotal holds the larger total.

Example: the first round ends with 10 coins, dis 1234.5 and level 2. The total is 300 + 1234 + 1000 = 2534, and today only "2534" appears. With the change, bestTotal becomes 2534 and the screen also shows "BEST 2534" in yellow. A second round scoring 800 shows 800 as the total and "BEST 2534" in red.

@@ -57,6 +57,10 @@
 	CCLabel totalScoreText;
 	CCLabel lastScore;
 	CCLabel bestScore;
+	/**
+	 * Highest total seen since the app started; it survives the new GameMain built for each retry.
+	 */
+	static int bestTotal = 0;
 	CCLabel runTimeBestScore;
 	CCMenu OneMoreTryMenu;
 	/**
@@ -183,6 +187,11 @@
 		addChild(coinText);
 		addChild(levelText);
 		addChild(totalScoreText);
+		bestScore = CCLabel.makeLabel("BEST 0", "jersey_m54.ttf", FontSize);
+		bestScore.setPosition(Global.MyCCP(270,56));
+		bestScore.setColor(ccColor3B.ccc3(255, 0, 0));
+		bestScore.setVisible(false);
+		addChild(bestScore);
 		
 		
 		// 55 frames at 0.04 s each play for about 2.2 s, then CCCallFunc calls startGame by name,
@@ -296,6 +305,14 @@
 		disCMC.setVisible(false);
 		int score = pf.coinsNum*30+(int)dis+pf.currentLevel*500;
 		totalScoreText.setString(String.format("%d", score));	
+		// A strictly higher total is a new record and is highlighted in yellow.
+		if(score > bestTotal)
+		{
+			bestTotal = score;
+			bestScore.setColor(ccColor3B.ccc3(255, 255, 0));
+		}
+		bestScore.setString(String.format("BEST %d", bestTotal));
+		bestScore.setVisible(true);
 		
 		//pause game				
 		unschedule("loop");
